The favorite detail view model only works if its methods are called in a certain order. Asking for the regulation list, or starting a regulation lookup, on a view model whose regulation LiveData has not been fetched yet crashes with a NullPointerException, and only a comment warns about it. Please rework how the view model sets up its three LiveData holders so that every public method is usable as soon as the object exists, in any order. It is fine for the holders to exist earlier than today. Existing callers must keep compiling and keep getting one shared instance of each holder.

The view model owns three LiveData holders, and each one sits in a plain mutable field that stays null until its getter is called for the first time. For the route destination and route result holders that is harmless in itself, because the getter is the way to reach them. The regulation holder is different: getRegulationItems reads its regulations field and inquireRegulations calls its regulationSearch, and both go straight to the field instead of through the getter. The order of calls therefore becomes part of the contract, and that contract lives only in comments.

A concrete case shows it. Take a newly built view model and call inquireRegulations with new Point(10, 20), some vehicle info and a time. Under the present lines regulationInfoLiveData is still null, so dereferencing it to reach regulationSearch throws a NullPointerException before any lookup begins. Under the new lines the field is already set when the constructor returns, so the same call reaches inquireRegulationsWithPostion on the regulation search with the same point, vehicle and time.

The favorite detail fragment escapes this today because it calls getRegulationInfoLiveData to attach an observer, and the later lookup and list reads rely on that having happened. Nothing in the view model enforces it. If someone moves the observer registration, or adds a second screen that only wants the list, they meet a crash whose cause is a call missing somewhere else entirely.

The smallest remedy would be to have the two regulation methods call getRegulationInfoLiveData instead of reading the field. That cures the crash, but it keeps three nullable fields and the same trap for the next method somebody writes against one of them. Null checks that return early would be worse, since a lookup would be dropped silently and the user would see no regulations and no reason why. I prefer to remove the state in which a holder is absent: make all three fields final and assign them in the constructor. The compiler then refuses any constructor that forgets one, and the getters shrink to plain returns.

What laziness buys here is small. The fragment asks for all three holders to observe them, so under normal use each one gets created anyway, only a little later. The cost of my choice is that constructing the view model now constructs all three holders even if a caller needs just one. I should check what those constructors do: if one of them registers itself with a shared service, that registration now happens at view model creation instead of at the first getter call. Given how the fragment uses them, the gap is probably very short, but it is the one timing change a caller could notice.

For that reason I create them in the order route result, route destination, regulations, which is also the order in which the fragment observes them. The destination holder still receives getApplication() as its argument. I keep that expression instead of passing the constructor parameter directly, so the argument is typed exactly as it is now, and it is safe because super(application) has already run by then. The remark that only this holder takes the application moves along with the line it explains.

The public surface keeps its shape: the same method names, parameters and return types, so everything the fragment does with the holders still compiles. Identity is preserved too. Calling getRouteDestLiveData twice returns the same object under the present lines, because the second call finds the field set, and it returns the same object under the new ones, because the field can never be reassigned. That matters, since the fragment sets the destination through one call and reads its value back through another.

Several comments become false with this change and have to follow it. The header says each holder is created on first use and that the regulation getter must run first, and the text on inquireRegulations repeats that the field may still be null. Both need to describe the new guarantee. I also want getRegulationItems to say outright that no other getter has to come first, because that is the method where a reader would most likely wonder. Short descriptions on the getters record that each returns one fixed instance.

A test should build the view model and call inquireRegulations first, with no getter before it, and check that no NullPointerException comes from the view model itself. A second should call getRegulationItems first and then compare the result with the regulations field of the holder from getRegulationInfoLiveData. A third should assert that each getter returns the same instance twice. Whether the holders can be constructed in a plain unit test, or need an Android environment, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a favorite's detail screen with three LiveData holders: route destination, route result
- * and traffic regulations. Each is created the first time its getter is called and reused after
- * that. The regulation lookup and the regulation list both go through the regulation LiveData, so
- * its getter must run before either one. Clicks on POI search results are wired to the shared
- * PoiLayer instance, not kept in this view model.
+ * and traffic regulations. All three are created together with the view model and stay the same
+ * objects for its whole life. The regulation lookup and the regulation list both go through the
+ * regulation LiveData and can be used as soon as the view model exists, whether or not its getter
+ * has been called. Clicks on POI search results are wired to the shared PoiLayer instance, not
+ * kept in this view model.
  */
 package com.norrifen.ui.viewmodel.favorite;
 
@@ -24,17 +25,26 @@
 
 public class FavoriteDetailViewModel extends AndroidViewModel {
 
-    private RouteResultLiveData routeResultLiveData;
-    private RouteDestLivedata routeDestLiveData;
-    private RegulationInfoLiveData regulationInfoLiveData;
+    private final RouteResultLiveData routeResultLiveData;
+    private final RouteDestLivedata routeDestLiveData;
+    private final RegulationInfoLiveData regulationInfoLiveData;
 
+    /**
+     * Creates all three holders up front, so that no method of this view model depends on another
+     * one having been called before it.
+     */
     public FavoriteDetailViewModel(Application application) {
         super(application);
+        routeResultLiveData = new RouteResultLiveData();
+        // Unlike the other two holders, this one is built with the Application as its
+        // constructor argument.
+        routeDestLiveData = new RouteDestLivedata(getApplication());
+        regulationInfoLiveData = new RegulationInfoLiveData();
     }
 
     /**
      * Returns the regulations list held directly by the regulation LiveData, so it reflects
-     * whatever that object last stored there.
+     * whatever that object last stored there. No other getter has to be called first.
      */
     public ArrayList<TransferState> getRegulationItems() {
         return regulationInfoLiveData.regulations;
@@ -48,33 +58,31 @@
         PoiLayer.getInstance().setPoiResultListener(listener);
     }
 
+    /**
+     * Returns the one route destination holder, shared by those who set it and those who observe it.
+     */
     public RouteDestLivedata getRouteDestLiveData() {
-        if (routeDestLiveData == null) {
-            // Unlike the other two holders, this one is built with the Application as its
-            // constructor argument.
-            routeDestLiveData = new RouteDestLivedata(getApplication());
-        }
-
         return routeDestLiveData;
     }
 
+    /**
+     * Returns the one regulation holder, the same that the regulation lookup and list work on.
+     */
     public RegulationInfoLiveData getRegulationInfoLiveData() {
-        if (regulationInfoLiveData == null) {
-            regulationInfoLiveData = new RegulationInfoLiveData();
-        }
         return regulationInfoLiveData;
     }
 
+    /**
+     * Returns the one route result holder of this view model.
+     */
     public RouteResultLiveData getRouteResultLiveData() {
-        if (routeResultLiveData == null) {
-            routeResultLiveData = new RouteResultLiveData();
-        }
         return routeResultLiveData;
     }
 
     /**
-     * Hands the point, vehicle and time to the regulation search owned by the regulation LiveData;
-     * getRegulationInfoLiveData must already have been called, or the field is still null.
+     * Hands the point, vehicle and time to the regulation search owned by the regulation LiveData.
+     * This works from construction on; getRegulationInfoLiveData is only needed to observe that
+     * LiveData.
      */
     public void inquireRegulations(Point point, VehicleInfo vi, DateTime time) {
         regulationInfoLiveData.regulationSearch.inquireRegulationsWithPostion(point, vi, time);
